Users with extra duties get the wrong duty label and are kept off the manager screens. Each account has a roleCode plus three flags, fzr, dpfzr and ywry, which record duties held besides the primary role. The duty label and the manager check look only at roleCode. So a shop lead who also carries the fzr duty is not treated as a manager. An account whose roleCode is missing but whose ywry flag is set shows "--".

The set flags should count. A flagged account should be a manager where its duty warrants it, and should get a real label when roleCode has none. Accounts with no flags set must behave as they do today.

Today `getDuty` compares `roleCode` against four literals: ZWO_YWRY, ZWO_FZR, ZWO_XMFZR and ZWO_DPFZR. Anything else gives "--". `isManager` returns true for five literals: ZWO_YWRY, ZWO_XMFZR, superAdmin, guanliyuan1 and ZWO_FZR. Neither method reads the `fzr`, `dpfzr` or `ywry` booleans, and the header comment says so plainly. Those booleans are filled from the same JSON as `roleCode`; the main activity builds the object with Gson from the stored user record. So the server is telling us about duties that the model then ignores.

The cause is that `roleCode` can hold only one value, while an account can hold several duties. The flags exist to carry the extra duties. By deciding everything from the single code, the model drops them. The flags also line up one to one with role codes the class already knows: `fzr` with ZWO_FZR, `dpfzr` with ZWO_DPFZR and `ywry` with ZWO_YWRY. So giving them meaning needs no new vocabulary.

For the manager check, `fzr` and `ywry` mark the same duties as ZWO_FZR and ZWO_YWRY, and both of those codes already count as managers. So `isManager` should be true when the role code qualifies, or when either of those flags is set. `dpfzr` matches ZWO_DPFZR, which `isManager` deliberately leaves out. To stay consistent, the `dpfzr` flag must not make anyone a manager either. Treating the flag more generously than the code it stands for would be a new policy, not a fix.

For the label, `roleCode` stays authoritative. If it names one of the four labelled codes, that label wins, whatever the flags say. Only when the code is null or unlisted does the method fall back to the flags. That covers superAdmin and guanliyuan1, which have never had a label. The flags are tried in the order `getDuty` already lists the codes: `ywry` first, then `fzr`, then `dpfzr`. The first one set supplies the label. Only if none is set does the result stay "--".

To keep this readable, I split the current `getDuty` body into a private method that gives the label for the role code alone. It returns null instead of "--" when the code is unlisted, so the caller can tell "no label" from a real label. A second private method maps the flags to a label, with "--" as its final fallback. The old `isManager` expression moves into a private method that checks only the role code. The public `isManager` then ORs that with `fzr` and `ywry`.

I considered two alternatives. One is to derive an "effective role code" from the flags and feed it to the existing comparisons. That fails for an account whose code is ZWO_DPFZR but whose `fzr` flag is set. Such an account has one code and two duties, and any single effective code would lose one of them. The other is to let the flags override `roleCode` in the label. That would change what every account with a known code sees today, which nothing asks for. The OR in `isManager` and the fallback in `getDuty` handle both duties without disturbing current results.

First example: `roleCode` is "ZWO_DPFZR" and `fzr` is true. Today `getDuty` gives "店铺负责人" and `isManager` gives false, because ZWO_DPFZR is not among the five codes and the flag is ignored. After the fix the label is still "店铺负责人", since the code has a label and it wins, and `isManager` gives true because `fzr` is set. So this shop lead now reaches the manager screens.

Second example: `roleCode` is null and `ywry` is true. Today `getDuty` gives "--" and `isManager` gives false; the equals calls on the literals are null-safe, so nothing throws. After the fix the role-code label is null, so the flags are tried, and `ywry` gives "运维人员". `isManager` is true through the `ywry` term.

An account with all three flags false keeps exactly its present behaviour. The role-code label is unchanged, the flag fallback ends in "--" just as the old code did, and `isManager` reduces to the old five-way comparison ORed with two false values. The unit test builds a fresh `UserDetailModel`, sets only `roleCode` and calls `isManager`. Booleans default to false, so every existing case still gets the same answer.

The callers in the home page fragment and the main activity branch on `isManager`. For flagged accounts they will now take the manager path, which is the point of the fix. Their null checks on the model itself are unaffected. The only edge case worth stating: superAdmin with a flag set now gets that flag's label, not "--". That is what "unlisted code falls back to flags" means, and I write it into the `getDuty` comment.

Several comments become false and need rewriting. The header comment says the flags affect neither result. The `getDuty` javadoc says any unlisted code gives "--". The `isManager` javadoc says a null `roleCode` gives false, which now holds only when `fzr` and `ywry` are also false. I also add short comments to the three fields, their getters and the `dpfzr` and `fzr` setters. They record which flags count towards the manager check and that `dpfzr` only affects the label, so anyone setting a flag knows what it now does. No names change, and nothing is stored or sent differently.

A test should pin down four things. First, `isManager` is true for ZWO_DPFZR with `fzr` set, and for a null code with `ywry` set. Second, it stays false for ZWO_DPFZR with only `dpfzr` set. Third, `getDuty` keeps the code's label when a flag disagrees, for example ZWO_FZR with `ywry` set still gives "负责人". Fourth, a null code falls through the flags in the order `ywry`, `fzr`, `dpfzr`, and gives "--" with no flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account details: numeric ids for the user, tenant, project and subject catalog,
- * several text codes, and three boolean flags. getDuty and isManager take their answer only from
- * roleCode. The fzr, dpfzr and ywry flags are stored separately and neither method reads them, so
- * changing a flag alters neither the duty label nor the manager status.
+ * several text codes, and three boolean flags. getDuty and isManager read roleCode first. The fzr,
+ * dpfzr and ywry flags record duties the account holds besides its primary role, matching the
+ * ZWO_FZR, ZWO_DPFZR and ZWO_YWRY codes: getDuty falls back to them when roleCode carries no label,
+ * and isManager also counts an account whose fzr or ywry flag is set, even when roleCode names
+ * another role or is missing.
  */
 package com.eltalix.vanke.model.config;
 
@@ -18,19 +20,43 @@
     public String remark;
     public int projectId;
     public int subjectCatalogId;
+    /** Set when the account also holds the ZWO_FZR duty; counts towards isManager. */
     public boolean fzr;
+    /** Set when the account also holds the ZWO_DPFZR duty; only affects the getDuty label. */
     public boolean dpfzr;
+    /** Set when the account also holds the ZWO_YWRY duty; counts towards isManager. */
     public boolean ywry;
 
     /**
-     * Maps roleCode to a display label by exact, case-sensitive comparison. A null or unlisted
-     * code, including superAdmin, falls through to "--".
+     * Maps roleCode to a display label by exact, case-sensitive comparison. A listed code always
+     * wins over the flags. When roleCode is null or unlisted, including superAdmin, the flags are
+     * tried in the order ywry, fzr, dpfzr and the label of the first one set is returned. Only when
+     * no flag is set either does it give "--".
      */
     public String getDuty() {
+        String label = dutyOfRoleCode();
+        if (label != null) return label;
+        return dutyOfFlags();
+    }
+
+    /**
+     * Label for roleCode alone, or null when roleCode is null or not one of the four listed codes.
+     */
+    private String dutyOfRoleCode() {
         if ("ZWO_YWRY".equals(roleCode)) return "运维人员";
         if ("ZWO_FZR".equals(roleCode)) return "负责人";
         if ("ZWO_XMFZR".equals(roleCode)) return "项目负责人";
         if ("ZWO_DPFZR".equals(roleCode)) return "店铺负责人";
+        return null;
+    }
+
+    /**
+     * Label for the first flag set, in the same order getDuty lists the role codes, or "--".
+     */
+    private String dutyOfFlags() {
+        if (ywry) return "运维人员";
+        if (fzr) return "负责人";
+        if (dpfzr) return "店铺负责人";
         return "--";
     }
 
@@ -66,19 +92,27 @@
         return userName;
     }
 
+    /** Only feeds the getDuty fallback; it never makes the account a manager. */
     public boolean isDpfzr() {
         return dpfzr;
     }
 
+    /** Makes isManager true whatever roleCode holds. */
     public boolean isFzr() {
         return fzr;
     }
 
     /**
-     * True for five exact role codes. ZWO_DPFZR gets a label from getDuty but is not counted here.
-     * A null roleCode gives false because equals is called on each literal, not on the field.
+     * True for five exact role codes, or when the fzr or ywry flag is set, since those flags mark
+     * the same duties as ZWO_FZR and ZWO_YWRY. ZWO_DPFZR and the dpfzr flag give a label from
+     * getDuty but are not counted here. A null roleCode with neither flag set gives false because
+     * equals is called on each literal, not on the field.
      */
     public boolean isManager() {
+        return isManagerRoleCode() || fzr || ywry;
+    }
+
+    private boolean isManagerRoleCode() {
         return "ZWO_YWRY".equals(roleCode) || "ZWO_XMFZR".equals(roleCode)
                 || "superAdmin".equals(roleCode)
                 || "guanliyuan1".equals(roleCode)
@@ -86,15 +120,18 @@
 
     }
 
+    /** Makes isManager true whatever roleCode holds. */
     public boolean isYwry() {
         return ywry;
     }
 
 
+    /** Changes the getDuty fallback label only. */
     public void setDpfzr(boolean dpfzr) {
         this.dpfzr = dpfzr;
     }
 
+    /** Changes isManager and, when roleCode has no label, getDuty. */
     public void setFzr(boolean fzr) {
         this.fzr = fzr;
     }
